The four short candidate maps in MarketTables are four identical copies of the same nine slot assignments, each written out line by line. Any change to the candidate list has to be repeated four times, and nothing stops the copies from quietly drifting apart. The fourteen-slot medium map is also spelled out one slot at a time, so its contents are hard to read. These tables should each be defined once, in a form that reads as a single row. Every call must still return a fresh array with exactly today's length and contents.

Each short map factory, shortColumnMap1 through shortColumnMap4, does the same thing today. It allocates a new byte[10], assigns slots 1 to 9 one by one with 3, 4, 2, 1, 15, 10, 11, 12 and 31, leaves slot 0 at its default of zero, and returns the array. The comment inside shortColumnMap1 says that all four build identical contents, and that is true. The only way a reader can confirm it, though, is to compare thirty-odd assignment lines by eye. mediumColumnMap follows the same pattern with a byte[14] and thirteen assignments.

The weakness is duplication with no single source. If the candidate list for one screen has to change, someone has to decide whether the other three should follow. They then have to touch up to four places, and a typo in one copy would not be obvious. The slot-by-slot style also hides the shape of the data. Nine numbers in a row are easy to check against columnNames. Nine separate assignment statements are not.

These factories are used in a few places. The settings header view takes its candidate items from shortColumnMap1 or shortColumnMap2. A quote title provider takes shortColumnMap3, shortColumnMap4 or mediumColumnMap and then looks up columnNames by each byte. A service falls back to mediumColumnMap or shortColumnMap1 when no focus list is set. All of these callers must keep getting exactly what they get today: an array of their own, with the same length, the same slot order, and zero in slot 0.

My plan is to hold the short contents once, as a private static final byte array written as a literal with slot 0 spelled out as 0. The medium contents get a second private template of the same kind. Each factory then returns a clone of its template. On a primitive array, clone gives a new array of the same length with the values copied. It needs no cast on byte[], and because the elements are primitives a shallow copy is a full copy. So the promise in the class header, that a caller may modify a returned map without affecting later calls or other callers, still holds.

The code suggests a few alternatives, and I am choosing against them. The simplest is to have shortColumnMap2, 3 and 4 call shortColumnMap1. That removes the copies but leaves the one remaining definition spelled out slot by slot. It also makes three public methods depend on a fourth, so a later change to shortColumnMap1 for one screen would silently change the others. A shared template keeps all four equal by construction and keeps each public method independent.

Another option is to return the template itself rather than a clone. That would break the fresh-array guarantee the header comment documents. Callers that reorder or edit the selection arrays, as a header settings screen probably does, would then corrupt every later call. That is not acceptable here.

I am leaving the four long maps and defaultColumnIndexes as they are. defaultColumnIndexes already returns an inline literal, so it has no duplication to remove. The long maps are all different orderings, so they share nothing to merge. Rewriting each of them as a literal would be a separate readability change with its own review burden. The medium map belongs with the short ones because it has the same slot-by-slot shape over a small fixed table. Its two out-of-range values, 45 and 46, are also easier to see in one row.

For naming I follow the file. Its static fields are lower camel case even when they are final, as columnNames shows. So the templates become shortTemplate and mediumTemplate rather than upper-case constants. They are private, so no caller can reach or mutate them, and nothing outside the class can come to depend on their names.

Static initialisation order is not a concern. Both templates are static final fields with literal initialisers. They are therefore set when the class is initialised, before any outside code can call one of the factory methods. The factories do not reference each other, and the templates do not reference any mutable field.

Slot 0 deserves care. Today it is zero only because new byte[n] zero-fills and no assignment touches index 0. In the literal I write the 0 explicitly as the first element, so the length comes out as 10 and 14 and slot 0 stays zero. The general comment above the maps still says that index 0 is always left at 0. I adjust it only to mention that some maps are cloned from a template. The comment inside shortColumnMap1 says the four maps build identical contents. I reword it to say they copy the same template, and keep its example that slot 1 holds 3 and slot 9 holds 31. The medium map comment about 45 and 46 in slots 12 and 13 stays as it is, because those values keep their slots.

Take shortColumnMap3 as an example. Today it yields {0, 3, 4, 2, 1, 15, 10, 11, 12, 31}. After the rewrite it returns a clone of shortTemplate, which has exactly that sequence. Suppose a caller then sets rt[1] to 99 and calls shortColumnMap3 again. Today the second call rebuilds the array and shows 3 at slot 1. After the rewrite the second call clones the untouched template, so it also shows 3 at slot 1. The first caller's 99 stays in its own array.

For mediumColumnMap, today's call gives a fourteen-element array: 0, 1, 15, 2, 7, 8, 20, 3, 4, 14, 5, 6, 45, 46. The new literal lists the same fourteen values in the same order, so index 12 is still 45 and index 13 is still 46. A caller that indexes columnNames with those bytes gets the same result as before.

A test should pin down several things. Each of the four short factories should return an array equal element by element to {0, 3, 4, 2, 1, 15, 10, 11, 12, 31}, with length 10. mediumColumnMap should equal the fourteen-value sequence above. Two calls to the same factory should return different array instances. Mutating the result of one call, including writing into slot 0, should not change what the next call of the same or another short factory returns. The test should also check that shortColumnMap1 and shortColumnMap4 return distinct instances, so a caller of one can never see another caller's edits. The long maps and defaultColumnIndexes are not part of this work, but a test asserting their current contents would confirm that they are unaffected.

@@ -28,83 +28,37 @@
     public static boolean notificationArrived = false;
     public static int limit = 241;
 
-    // Each map below returns a fresh array; index 0 is always left at 0.
+    /**
+     * Contents of the short and medium maps, each defined once with slot 0 written out as 0.
+     * They are never handed out; the factories return clones, so every caller gets its own array.
+     */
+    private static final byte[] shortTemplate = {0, 3, 4, 2, 1, 15, 10, 11, 12, 31};
+    private static final byte[] mediumTemplate = {0, 1, 15, 2, 7, 8, 20, 3, 4, 14, 5, 6, 45, 46};
+
+    // Each map below returns a fresh array, built in place or cloned from a template; index 0 is
+    // always left at 0.
     public static byte[] shortColumnMap1() {
-        // Slots 1 to 9 receive nine distinct column numbers. All four short maps build identical
-        // contents, so any of them yields 3 at slot 1 and 31 at slot 9.
-        byte[] bs = new byte[10];
-        bs[1] = 3;
-        bs[2] = 4;
-        bs[3] = 2;
-        bs[4] = 1;
-        bs[5] = 15;
-        bs[6] = 10;
-        bs[7] = 11;
-        bs[8] = 12;
-        bs[9] = 31;
-        return bs;
+        // Slots 1 to 9 receive nine distinct column numbers. All four short maps copy the same
+        // template, so any of them yields 3 at slot 1 and 31 at slot 9.
+        return shortTemplate.clone();
     }
 
     public static byte[] shortColumnMap2() {
-        byte[] bs = new byte[10];
-        bs[1] = 3;
-        bs[2] = 4;
-        bs[3] = 2;
-        bs[4] = 1;
-        bs[5] = 15;
-        bs[6] = 10;
-        bs[7] = 11;
-        bs[8] = 12;
-        bs[9] = 31;
-        return bs;
+        return shortTemplate.clone();
     }
 
     public static byte[] shortColumnMap3() {
-        byte[] bs = new byte[10];
-        bs[1] = 3;
-        bs[2] = 4;
-        bs[3] = 2;
-        bs[4] = 1;
-        bs[5] = 15;
-        bs[6] = 10;
-        bs[7] = 11;
-        bs[8] = 12;
-        bs[9] = 31;
-        return bs;
+        return shortTemplate.clone();
     }
 
     public static byte[] shortColumnMap4() {
-        byte[] bs = new byte[10];
-        bs[1] = 3;
-        bs[2] = 4;
-        bs[3] = 2;
-        bs[4] = 1;
-        bs[5] = 15;
-        bs[6] = 10;
-        bs[7] = 11;
-        bs[8] = 12;
-        bs[9] = 31;
-        return bs;
+        return shortTemplate.clone();
     }
 
     public static byte[] mediumColumnMap() {
         // Fourteen slots; the values 45 and 46 in slots 12 and 13 are above 31, the highest index
         // of columnNames.
-        byte[] bs = new byte[14];
-        bs[1]  = 1;
-        bs[2]  = 15;
-        bs[3]  = 2;
-        bs[4]  = 7;
-        bs[5]  = 8;
-        bs[6]  = 20;
-        bs[7]  = 3;
-        bs[8]  = 4;
-        bs[9]  = 14;
-        bs[10] = 5;
-        bs[11] = 6;
-        bs[12] = 45;
-        bs[13] = 46;
-        return bs;
+        return mediumTemplate.clone();
     }
 
     public static byte[] longColumnMap1() {
